Several view model rules in the auction detail tests are checked from one side only. A wrong rule, such as one that calls the reserve met whenever the user has no bid, or one that refuses offers on every sale that carries offer settings, would still pass. The bid and auto-bid limit rules also share one long test, so the first failure hides the rest. Each of these rules should be pinned on both sides, with a bid refused at and over the limit but accepted under it. The bid rules should fail independently, and every existing check must stay.

The rules in question are small comparisons and fallbacks that the view models read from an auction. A test of such a rule is only as strong as the wrong versions of it that it rejects. Reading the present cases with that in mind, I find several places where a plausible mistake in the view model would go unnoticed, because every example falls on the same side of the condition it is meant to check.

The reserve is the first place. After a case that ends in `reserveNotMet` with `R.color.brand_alert`, the test goes straight to `userHighestBid = null` and expects `reserveMet`, on the grounds that the auction's own 1200 counts. A rule that says "no user bid, therefore met" gives exactly the same answer without ever looking at the 1200. So the fallback is claimed in the comment, but the value it falls back to is not really tested.

Two cases close that gap. With `highestBid = 900.0` and no user bid, the reserve of 1000 must show as not met, in the alert colour, and the careless rule above answers met and fails. With `userHighestBid = 1100.0`, the reserve must show as met, which rejects a rule that treats any user bid as insufficient. While that auction is in the state I also assert that `isReservePriceZero()` is false, since a function that always returns true would satisfy a test that only looks at a reserve of zero.

I place these two cases before the existing one with the null user bid, so that the expected answers alternate between met and not met. That way each case asks for a different answer from the one before it, and a value that is simply left over from the previous `show` cannot satisfy it.

The displayed price has a similar hole, at the top of its fallback chain. The present cases set `vehiclePrice` to 0.0 with a highest bid of 1500 and expect 1500.0, then clear both and expect the starting price of 1000. A version of `getVehiclePrice()` that ignores `vehiclePrice` completely passes both. With a vehicle price of 2000 over the same bid of 1500, the expected answer becomes 2000.0, and that version returns 1500.0 and fails. I also set the vehicle price to null with the bid still present, because the null cases so far have no bid to fall back to.

For buying now, the cases with the option switched on use 6000 and 5000 against a highest bid of 5000. Suppose `canBuyNow()` compared the two prices with an inequality operator instead of a greater-than. It would return true for 6000 and false for 5000, just as the test expects, and yet it would allow a purchase at 4000. The new case at 4000 expects false and catches this. The case at 5001 expects true, so that a rule demanding some extra margin over the bid is rejected as well.

Offers on a sale are the simplest of the group. The present lines use `SaleOffer(canAcceptOffers = false)` for a sale and then a sale with no `saleOffer` at all. A rule that blocks every sale with a `saleOffer` attached, without reading its flag, agrees with both. One sale with `canAcceptOffers = true`, expected to take offers, is enough to make the flag matter.

The bid rules need more than extra cases. `aNewBidMustReachTheMinimumAndStayUnderTheAutoBidLimit` builds a `NewBidViewModel` and then pushes it through the minimum bid, the minimum auto-bid limit and the refusal at the limit, one after another. If the check at 10499 breaks, JUnit stops there and says nothing about the other two rules. The steps also share state, since the 12000 accepted as a limit changes how the following bid is judged.

I therefore want one test per rule, each starting from a fresh view model. The construction with its three interactors and the directly assigned auction would otherwise be repeated three times, so it moves into a private helper, `newBidViewModel()`. The helper keeps the highest bid of 10000 and the minimum bid amount of 500, which means that the arithmetic stays the same in all three tests.

I considered keeping a single test and only adding values to it. That would be shorter, but the limit would still depend on the order of the calls, and there would be no clean place to check a bid of 12000 while no limit is set. I also considered tables of inputs and expected answers looped over in each test. They save a few lines, but a failing row would then need its own message to be identified, while a plain assertion already points at its line. The style of the present cases, one `show` followed by its assertion, reads well enough to continue.

Here is what the bid values mean. With 10000 and a step of 500, the lowest valid bid is 10500, so 10499 is refused and 10500 accepted, as today. A bid of 12000 is also accepted when no limit has been entered. Once 12000 is accepted as the limit, the same bid of 12000 is refused with `Translation.newBid.invalidBid`. Together, these two results show that the limit causes the refusal, which the present test only assumes in a comment.

Under that limit I add 12500, which is refused, and 11500, which is accepted. At present the only bid checked after the limit is set is the one equal to it. A comparison for equality would therefore pass, and so would a rule that refuses every bid as soon as a limit exists. The order 12500, 11500, 12000 alternates between refused and accepted, so `validationData` has to change each time. I choose multiples of 500 here, so that these cases do not also take a position on whether a bid must fall on a step.

For the limit itself, two steps over 10000 make 11000. The present test refuses 10999 and then jumps to 12000, which leaves the exact bound open. I read the existing wording, that the limit must reach the minimum auto bid, as including 11000, and I pin it as accepted. This is the value I would check first against `isValidMaxBid` if it fails, because the new case states the bound more exactly than the present lines do. The acceptance of 12000 remains asserted in the test that uses it as the limit.

All the new cases go through the view models in the same way as the existing ones, so no new fakes or imports are needed. The split does mean that the auction is loaded in three tests instead of one, and each of those runs probably pays for its own login as well. I accept that cost in exchange for failures that name the broken rule. No production behaviour changes, and every value asserted today is still asserted with the same expected answer.

@@ -177,6 +177,20 @@
         return awaitState { it.auction != null }.auction!!
     }
 
+    /**
+     * A fresh new-bid view model, with no bid and no auto-bid limit entered, for an auction with a
+     * highest bid of 10000 and a minimum bid amount of 500. The auction is assigned directly, so
+     * the validators read it with no load of their own from the server.
+     */
+    private fun newBidViewModel(): NewBidViewModel {
+        val auction = loadedAuction().copy(highestBid = 10_000.0, minimumBidAmount = 500.0)
+        return NewBidViewModel(
+            GetUserDepositInteractor(auctionRepository),
+            GetUserInteractor(userRepository),
+            GetHighestBidInteractor(auctionRepository)
+        ).also { it.auction = auction }
+    }
+
     private fun show(auction: Auction) {
         // Only the auction in state is replaced. Filters, deposit and the other fields stay as
         // loaded, and the getters below read the new auction.
@@ -252,6 +266,17 @@
         assertEquals(Translation.newBid.reserveNotMet, viewModel.getReserveMetString())
         assertEquals(R.color.brand_alert, viewModel.getReserveMetColor())
 
+        // The user's 1100 is over the 1000 reserve, so a user bid can meet it as well.
+        show(auction.copy(userHighestBid = 1100.0))
+        assertFalse(viewModel.isReservePriceZero())
+        assertEquals(Translation.newBid.reserveMet, viewModel.getReserveMetString())
+        assertEquals(R.color.brand_accent, viewModel.getReserveMetColor())
+
+        // With no user bid, an auction's highest bid of 900 is still held against the 1000 reserve.
+        show(auction.copy(highestBid = 900.0, userHighestBid = null))
+        assertEquals(Translation.newBid.reserveNotMet, viewModel.getReserveMetString())
+        assertEquals(R.color.brand_alert, viewModel.getReserveMetColor())
+
         // With no user bid, the auction's 1200 is expected to count, so the reserve shows as met,
         // in the accent colour.
         show(auction.copy(userHighestBid = null))
@@ -273,6 +298,14 @@
         show(auction.copy(startingPrice = 1000.0, highestBid = 1500.0).also { it.vehiclePrice = 0.0 })
         assertEquals(1500.0, viewModel.getVehiclePrice()!!, 0.0)
 
+        // A vehicle price of 2000 comes before both the highest bid and the starting price.
+        show(auction.copy(startingPrice = 1000.0, highestBid = 1500.0).also { it.vehiclePrice = 2000.0 })
+        assertEquals(2000.0, viewModel.getVehiclePrice()!!, 0.0)
+
+        // Without any vehicle price the highest bid is shown, not the starting price.
+        show(auction.copy(startingPrice = 1000.0, highestBid = 1500.0).also { it.vehiclePrice = null })
+        assertEquals(1500.0, viewModel.getVehiclePrice()!!, 0.0)
+
         // With no vehicle price and no bid, the starting price of 1000 is shown.
         show(auction.copy(startingPrice = 1000.0, highestBid = null).also { it.vehiclePrice = null })
         assertEquals(1000.0, viewModel.getVehiclePrice()!!, 0.0)
@@ -290,6 +323,11 @@
         // A vehicle price of 6000 over the highest bid of 5000 allows buying now. A price equal to
         // the highest bid does not, and without buyNowOption the price does not matter.
         show(auction.copy().also { it.buyNowOption = true; it.vehiclePrice = 6000.0 })
+        assertTrue(viewModel.canBuyNow())
+        // A price under the highest bid of 5000 is refused too, and one just over it is enough.
+        show(auction.copy().also { it.buyNowOption = true; it.vehiclePrice = 4000.0 })
+        assertFalse(viewModel.canBuyNow())
+        show(auction.copy().also { it.buyNowOption = true; it.vehiclePrice = 5001.0 })
         assertTrue(viewModel.canBuyNow())
         show(auction.copy().also { it.buyNowOption = true; it.vehiclePrice = 5000.0 })
         assertFalse(viewModel.canBuyNow())
@@ -305,6 +343,9 @@
         // saleOffer, or an AUCTIONS auction with the same saleOffer, still allows bids or offers.
         show(auction.copy(saleType = AuctionToggleType.SALES, saleOffer = SaleOffer(canAcceptOffers = false)))
         assertFalse(viewModel.canBidOrOffer())
+        // It is the flag that blocks offers, not the mere presence of a saleOffer.
+        show(auction.copy(saleType = AuctionToggleType.SALES, saleOffer = SaleOffer(canAcceptOffers = true)))
+        assertTrue(viewModel.canBidOrOffer())
         show(auction.copy(saleType = AuctionToggleType.SALES, saleOffer = null))
         assertTrue(viewModel.canBidOrOffer())
         show(auction.copy(saleType = AuctionToggleType.AUCTIONS, saleOffer = SaleOffer(canAcceptOffers = false)))
@@ -328,34 +369,49 @@
     }
 
     @Test
-    fun aNewBidMustReachTheMinimumAndStayUnderTheAutoBidLimit() {
+    fun aNewBidMustReachTheMinimum() {
         // A highest bid of 10000 and a minimum bid amount of 500 give a lowest valid bid of 10500,
         // so 10499 fails and 10500 passes.
-        val auction = loadedAuction().copy(highestBid = 10_000.0, minimumBidAmount = 500.0)
-        // The auction is assigned directly, so the validators read it with no load from the
-        // server.
-        val newBid = NewBidViewModel(
-            GetUserDepositInteractor(auctionRepository),
-            GetUserInteractor(userRepository),
-            GetHighestBidInteractor(auctionRepository)
-        ).also { it.auction = auction }
+        val newBid = newBidViewModel()
 
         newBid.isValidBid("10499")
         assertEquals(false, newBid.validationData.value)
         newBid.isValidBid("10500")
         assertEquals(true, newBid.validationData.value)
-
-        // The auto-bid limit must reach the minimum auto bid (highest bid + two steps)...
+        // With no auto-bid limit entered, a bid of 12000 passes as well.
+        newBid.isValidBid("12000")
+        assertEquals(true, newBid.validationData.value)
+    }
+
+    @Test
+    fun anAutoBidLimitMustReachTwoStepsOverTheHighestBid() {
+        // Two steps of 500 over 10000 make 11000, so a limit of 10999 is refused and 11000 is the
+        // lowest one accepted.
+        val newBid = newBidViewModel()
+
         newBid.isValidMaxBid("10999")
-        // Two steps of 500 over 10000 make 11000, so a limit of 10999 is refused. The accepted
-        // 12000 becomes the limit the next bid check compares against.
         assertEquals(false, newBid.maxBidValidationData.value)
+        newBid.isValidMaxBid("11000")
+        assertEquals(true, newBid.maxBidValidationData.value)
+    }
+
+    @Test
+    fun aNewBidMustStayUnderTheAutoBidLimit() {
+        val newBid = newBidViewModel()
+        newBid.isValidBid("10500")
+        assertEquals(true, newBid.validationData.value)
+        // The accepted 12000 becomes the limit the bids below are compared against.
         newBid.isValidMaxBid("12000")
         assertEquals(true, newBid.maxBidValidationData.value)
-        // ...and a bid at or over a set limit is refused.
-        newBid.isValidBid("12000")
+
+        // Over the limit a bid is refused, between the minimum and the limit it is accepted.
+        newBid.isValidBid("12500")
+        assertEquals(false, newBid.validationData.value)
+        newBid.isValidBid("11500")
+        assertEquals(true, newBid.validationData.value)
         // A bid of 12000 equals the limit, so it is refused even though it is well over the
         // minimum, and invalidBid becomes the error message.
+        newBid.isValidBid("12000")
         assertEquals(false, newBid.validationData.value)
         assertEquals(Translation.newBid.invalidBid, newBid.errorMessageData.value)
     }
